Blank photo entries pass through the product conversion untouched, so a product can end up with empty image URLs that the screens then try to load. Sizes already drop blank entries when read, but not when written. Blank photos and sizes should be ignored in both directions.

When reading a stored product, the converter parses the photo column as a JSON array and copies every string straight into the list. The size column gets extra care: each entry is trimmed, and blank ones are dropped, although the kept value is the original untrimmed string. Writing goes the other way with no filtering at all. Every photo and size string is put into the JSONArray as it is, so blank text is stored, and a null element is stored as a JSON null. A photo list containing an empty string therefore survives a save and a load and reaches every presenter that renders product images.

I want the same rule for both lists in both directions. An entry that is null or blank after trimming is skipped, and any entry that is kept stays exactly as given, not trimmed. That matches what size reading already does, so stored sizes and read sizes agree. I could trim the kept values as well, but that would change what callers get back today for sizes such as " M ", and nothing asks for that. The filter stays inside the existing loops rather than going into a new helper, because each use is a single condition and the file already uses the TextUtils.isEmpty pattern inline. The JSON array text format does not change. It simply holds fewer entries.

Edge cases: a null photo or size list still throws inside the try and stores "", so that comment stays true and I only extend it. If every entry is blank, the result is "[]", not "". An empty stored column still reads back as an empty list. A test should pin down that a product saved with photos "a.jpg", " " and "" stores only "a.jpg". It should also check that a stored photo column holding those three strings reads back as just "a.jpg".

For example, photos "a.jpg", " ", "" are stored today as all three strings and read back as three entries. With the new rule they are stored as a one-element array holding "a.jpg". An old row that still holds all three also reads back as "a.jpg" alone. Sizes "S", " M ", "" are stored today with the empty string included. They will now be stored as "S" and " M ", while reading gives "S" and " M " either way.

@@ -35,7 +35,11 @@
             final JSONArray json = new JSONArray(productEntity.getPhotos());
             final List<String> photos = new ArrayList<>();
             for (int i = 0; i < json.length(); i++) {
-                photos.add(json.getString(i));
+                // Blank entries are dropped, the same way as for sizes below.
+                final String photo = json.getString(i);
+                if (!TextUtils.isEmpty(photo.trim())) {
+                    photos.add(photo);
+                }
             }
             product.setPhotos(photos);
         } catch (Exception e) {
@@ -73,9 +77,12 @@
         productEntity.setEnabled(product.isEnabled());
         try {
             final JSONArray photos = new JSONArray();
-            // A null photo list throws here and is caught, so "" is stored.
+            // A null photo list throws here and is caught, so "" is stored. Null or blank
+            // entries are skipped; kept entries are stored untrimmed.
             for (String photo : product.getPhotos()) {
-                photos.put(photo);
+                if (photo != null && !TextUtils.isEmpty(photo.trim())) {
+                    photos.put(photo);
+                }
             }
             productEntity.setPhotos(photos.toString());
         } catch (Exception e) {
@@ -85,9 +92,11 @@
         try {
             final JSONArray sizes = new JSONArray();
             // Sizes are null on a product built with the six-argument constructor, so such
-            // products store "" here too.
+            // products store "" here too. Null or blank sizes are skipped, as on reading.
             for (String size : product.getSizes()) {
-                sizes.put(size);
+                if (size != null && !TextUtils.isEmpty(size.trim())) {
+                    sizes.put(size);
+                }
             }
             productEntity.setSizes(sizes.toString());
         } catch (Exception e) {
